Searching services near the user only works in the northern hemisphere. The search sends the user's coordinates only when the latitude is positive, so southern-hemisphere users never get a location-based search. Any real, in-range coordinate pair should be sent.

In fetchServices the coordinate pair is guarded by `filters.latitude > 0`. The comment above it says this outright: a zero or negative latitude sends neither key. The test is probably meant to tell "location set" from "location unset", but it uses the sign of the latitude to do that. So a user at latitude -34.6, longitude -58.4 gets a search with no userLatitude or userLongitude, exactly as if no location had been given. A garbage positive value such as latitude 200 passes and is sent.

What the filter needs is a test for whether the pair is a usable location. The simplest fix is to compare the latitude with zero using `!=`. But a real location can sit exactly on the equator with a non-zero longitude, and that would still be dropped. I would rather treat only the pair (0, 0) as "unset", since that is probably what an untouched SearchFilter carries. The same check should also reject values outside ±90 / ±180 and NaN. NaN slips through ordinary range comparisons, so it needs its own test. I am putting this in a small private static helper next to getInstance rather than inlining the compound condition. That keeps fetchServices readable and keeps the rule in one place. The radius handling and every other key stay exactly as they are.

Examples. For latitude -34.6 and longitude -58.4, today no coordinate keys are sent; afterwards both are sent. For latitude 0 and longitude 32.5, today nothing is sent; afterwards both are sent. Latitude 10 with longitude 0 is sent before and after. A pair of (0, 0) is sent by neither version. Latitude 200 is sent today and no longer sent afterwards. That is a caller-visible change, but sending it could only ever produce a meaningless distance. The comment above the check has to be rewritten, because it now describes the old rule.

A test should pin down several cases. Negative latitudes and negative longitudes produce both keys. An equator point with a non-zero longitude produces both keys. (0, 0), NaN and out-of-range values produce neither key. The parameters sent for the type, text and publish-status filters stay unchanged.

@@ -43,6 +43,20 @@
         return instance;
     }
 
+	/**
+	 * A pair counts as a location when both values are within valid ranges and at least one of
+	 * them is non-zero, since (0, 0) is taken to mean that no location was given.
+	 */
+	private static boolean hasLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public List<Listing> fetchServices(SearchFilter filters) {
 		List<Listing> services = new ArrayList<Listing>();
 		try {
@@ -71,9 +85,9 @@
 				params.put("valormaximo", filters.query);
 			}
 
-			// Only a positive latitude sends the coordinate pair; a zero or negative latitude
-			// sends neither.
-			if (filters.latitude >  0) {
+			// The coordinate pair is sent whenever it names a real location, including southern
+			// and western positions; a (0, 0) pair or out-of-range values send neither.
+			if (hasLocation(filters.latitude, filters.longitude)) {
 				params.put("userLatitude", filters.latitude);
 				params.put("userLongitude", filters.longitude);
 			}
